When a run is aborted because folders or jobs have time zones without a valid SaaS mapping, the failure message is always the same fixed text. It says that a mapping was not provided, even if only one zone out of many is the problem, and the user has to open the report to find out which. The abort message should also name the unmapped time zones, say what is wrong with each, and give the number of folders and jobs affected, with the most common first. Keep it readable when there are many zones. The existing text and the pass condition stay as they are.

stepResults returns null when allTimeZoneValuesWereSuccessfullyMapped is true, and otherwise a StepResult with false and one constant string. That string says that folders or jobs with time zone definitions were found and that the mapping was not provided, and then it points to the report. Nothing in it depends on jobsWithTimeZone, although the check just before it walks that same list. A user who mapped every zone but one gets exactly the same message as a user who mapped none.

The information is already at hand. Every entry in jobsWithTimeZone has a timeZoneType, and statusOf turns that type into a text that says what is wrong. For MissingInHelix the text contains timeZoneValue, and for MissingInOnPremise it contains timeZoneJsonValue, so the text itself tells the user which zone to look at. I want the abort message to reuse these texts, because separate wording for the same problems would probably drift apart from them over time.

A line per job would be the simplest version, but a single zone can be used by a very large number of jobs, and the message would then repeat one sentence over and over. What the user fixes is the zone, so I group by status text and count the entries in each group. Grouping by the timeZoneType object would also be possible, but it would depend on how equality works for the items held inside the wrappers. The text is what the reader sees, so two entries with the same text belong on the same line. This makes statusOf a grouping key as well as a display text, and its comment should say so, including that an unmapped case needs a text that is not empty.

For order, I sort by count, highest first, since the zone that blocks the most folders and jobs is the one to fix first. sortedByDescending is stable and eachCount keeps the order in which keys are first met, so ties stay in list order and the message is the same for the same list. I also limit the output to ten lines, followed by one line with the number left out. joinToString has limit and truncated parameters for exactly this, so no separate slicing is needed. The limit is a private constant next to timezoneStepName.

Take a list with two MissingInHelix entries whose timeZoneValue is XYZ, one MissingInOnPremise entry whose timeZoneJsonValue is ABC, and one TimeZoneItemWrapperImpl entry. Today the result is the constant text, with neither XYZ nor ABC in it. With the new code the same text is followed by "Unmapped time zones:", then a line with the invalid-zone text for XYZ ending in "(folders and jobs: 2)", then a line with the unknown-zone text for ABC ending in "(folders and jobs: 1)". The mapped entry is filtered out and does not appear.

With twelve distinct status texts, the message has ten detail lines and then "- and 2 more". With exactly ten, all ten are written and there is no closing line, because joinToString uses truncated only when there are more elements than the limit.

The pass condition does not change. An empty list still satisfies all(), so stepResults still returns null and the description is never built. When it is built, at least one entry is not a TimeZoneItemWrapperImpl, so the heading always has a line below it. I append the details after the existing sentences and leave those untouched, so code that looks for the present wording at the start still finds it. A comparison with the complete message would no longer match, and it still has to be checked whether any test does that.

Tests should pin down the null result for an empty list and for a fully mapped one, the counts and order for the mixed list above, the stable order of ties, and the boundary between ten and eleven distinct texts. One test should also check that the message still begins with the present text.

@@ -4,7 +4,9 @@
  * mapping and walks the folders with a classifier lambda. It keeps the results in the instance
  * list, writes TimeZoneMapping.txt and reports a count. getSheets and stepResults read that same
  * list, so they show only the last migrate call and must run after it. Each job ends in one of
- * five wrapper cases, and only TimeZoneItemWrapperImpl counts as mapped.
+ * five wrapper cases, and only TimeZoneItemWrapperImpl counts as mapped. When any job stays
+ * unmapped, the failure message of stepResults ends with the status texts of the unmapped time
+ * zones and the number of folders and jobs behind each of them.
  */
 package com.zaldetra.ctmconvert.migration.steps
 
@@ -92,7 +94,32 @@
             null
         } else StepResult(
             false, "Deploy to Control-M SaaS is aborted.\nFolders or Jobs with time zone definitions were found but mapping to Control-M SaaS Time Zones was not provided.\nSee instructions in the Time Zone qualification in the Qualification Summary sheet of the report."
-        )
+                + describeUnmappedTimeZones()
+        )
+    }
+
+    /**
+     * Builds one line per distinct status text of the unmapped folders and jobs, with the number
+     * of folders and jobs that share it. The most frequent texts come first and ties keep the
+     * order of the list. Texts beyond maxReportedTimeZones are only counted in a closing line.
+     */
+    private fun describeUnmappedTimeZones(): String {
+        val countsByStatus = jobsWithTimeZone
+            .filter { it.timeZoneType !is TimeZoneItemWrapperImpl }
+            .groupingBy { statusOf(it.timeZoneType) }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+
+        // The truncated text is used only when there are more texts than the limit.
+        return countsByStatus.joinToString(
+            separator = "\n",
+            prefix = "\nUnmapped time zones:\n",
+            limit = maxReportedTimeZones,
+            truncated = "- and ${countsByStatus.size - maxReportedTimeZones} more"
+        ) { (status, count) ->
+            "- $status (folders and jobs: $count)"
+        }
     }
 
     private fun allTimeZoneValuesWereSuccessfullyMapped(): Boolean {
@@ -113,6 +140,8 @@
     /**
      * The when is exhaustive over the sealed interface, so adding a new case forces a new status
      * text here. Mapped jobs get an empty status.
+     * The failure message of stepResults groups unmapped jobs by this text, so every unmapped
+     * case needs a text that is not empty and that names its time zone.
      */
     private fun statusOf(timeZone: TimeZoneItemWrapper): String {
         return when(timeZone) {
@@ -233,6 +262,12 @@
 
     companion object {
         /**
+         * Upper limit for the unmapped time zones written out in the failure message, so that it
+         * stays readable when many are unmapped.
+         */
+        private const val maxReportedTimeZones = 10
+
+        /**
          * Used as the action name reported with the job count.
          */
         const val timezoneStepName = "Control-M on premise timezones were replaced with Control-M SaaS Time Zones"
